The test base shares one GreenMail server across every test and never clears it, so mail sent in one test is still there when later tests check their own mail. A later test can match an older message, or stop noticing that an expected mail was never sent. Each test should start with empty mailboxes. Subclasses also need a simple way to read the mail a created user received, and to wait briefly for it, without handling GreenMail's per-recipient copies themselves. The example main should also show the mail the new user received.

The base class starts GreenMail once, as the static MAIL field, and starts the embedded container only when container is still null. After that it only binds the test object so the @EJB fields get filled. Nothing ever clears the mail server. Every message the beans send through the mailSession resource stays in GreenMail's store for the life of the JVM, and each test's mail checks search everything sent since the first test.

That matters because the subclass tests look mail up by user and subject. They probably do this by scanning the received messages, for example to read the new password mailed to pw1 and log in with it. When two tests send the same kind of mail to the same user, or when a check looks for the latest message, the result depends on test order. It can also hide a regression. A test that expects an activation mail to pa1 still passes if an earlier test happened to send one.

The fix belongs in inject, because that is the one hook that runs before every test and already handles the static server. After the container block, and before the bind, I call MAIL.purgeEmailFromAllMailboxes(). That empties every mailbox but leaves the server and its port running, so the mailSession resource the container was built with stays valid. The call declares the checked FolderException from GreenMail's store package. I do not want inject's signature to grow a new checked exception that a subclass calling it might not declare, so I catch it and rethrow it as an IllegalStateException with a short message. If the mailboxes cannot be cleared, the test fails at once rather than running against stale mail.

I also considered keeping the old mail and recording how many messages existed when inject ran, then treating only later ones as new. That does not work with GreenMail. getReceivedMessages collects messages mailbox by mailbox rather than in arrival order, so a count taken at the start cannot separate old messages from new ones once a new message lands in a mailbox that is listed earlier. Purging is simpler and exact.

Purging only drops messages from before the current test, never messages the test itself caused, so no check that is sound today gets looser. A test that relied on mail sent by an earlier test was relying on test order. Users, tokens and the other bean state still persist across tests, because only the mail store is cleared.

The second part is a reading helper. createUser builds addresses as username plus "@example.org". I pull the domain into a protected MAIL_DOMAIN constant so createUser and the new helper cannot drift apart. The value stays the same, so every address createUser produces is unchanged. receivedBy(username) builds the same address and walks MAIL.getReceivedMessages(). It keeps each message whose recipients contain an InternetAddress equal to that address, compared ignoring case, since mail addresses are matched case-insensitively in practice. The recipient test sits in a small private static isAddressedTo. It treats a null getAllRecipients() as no match, because a message without To, Cc or Bcc headers returns null rather than an empty array.

There is a subtlety with copies. GreenMail stores one copy of a message in each recipient's mailbox, and every copy carries the same headers. If sendMailToPracticeAdmin writes to both pa1 and pa2 at once, getReceivedMessages returns two copies, and both list pa1 as a recipient. A plain recipient filter would report two messages for pa1. So receivedBy remembers the Message-ID values it has already returned in a HashSet and skips repeats. JavaMail probably sets a Message-ID when it saves and sends a message, so copies of one send share it. A message without one is kept every time, which errs toward showing mail rather than hiding it. In that example, getReceivedMessages yields two copies, and receivedBy("pa1") returns one message, as does receivedBy("pa2").

A Bcc recipient is an edge case. Transport strips the Bcc header, so a copy delivered only by Bcc carries no header naming that user and receivedBy will not list it. I note this in the Javadoc wording by saying it matches the message's recipients, and I leave it there. Reading a mailbox directly would need GreenMail's user manager and IMAP host manager, which is far more than this base needs.

Mail might go out asynchronously from the beans; I have not checked, and the waiting helper is cheap insurance either way. awaitMailTo(username, count) polls receivedBy every 50 ms until at least count messages are there or MAIL_WAIT_MILLIS, set to 5000, has passed. It then returns whatever it has. I do not use MAIL.waitForIncomingEmail, because that counts stored copies across all mailboxes and cannot tell which user they belong to. Returning the list instead of throwing on timeout leaves the assertion, and its message, to the test. A count of zero or less returns at once with the current list.

The class comment and the MAIL field comment both say every test shares one mail server. That stays true, but both now need to say that inject clears the mailboxes and that receivedBy reads only the current test's mail, or they would mislead. main calls inject too, so the example starts with clean mailboxes. After the confirmation it prints the subject of each message ann received, which shows the helper working. main already throws Exception, so the MessagingException from receivedBy needs no handling.

Here is an example under the present lines. Suppose one test triggers an activation mail to pa1, and a later test sends nothing to pa1 but checks for such a mail. The later test finds the earlier message and passes. Under the new lines, inject empties the store first, so receivedBy("pa1") in the later test returns an empty list, and an assertion on it fails as it should. A second example: a test resets pw1's password and reads the mail. Before, the lookup might see two reset mails if another test had reset pw1 before, and which password it took depended on how the helper picked among them. Now only this test's reset mail is present.

A test for the base itself should check several things. A message sent in one test is gone by the next one. receivedBy lists a message sent to two created users once for each of them. The address comparison ignores case. awaitMailTo returns as soon as the count is reached and returns a shorter list after the timeout.

New imports are needed. The change uses FolderException from GreenMail's store package. It uses HashSet, List and Set from java.util, plus Address and MessagingException from javax.mail, and InternetAddress and MimeMessage from javax.mail.internet. GreenMail already brings in JavaMail, and the container configuration already declares a javax.mail.Session resource. The existing members keep their names and signatures, and inject still declares only NamingException, so every existing subclass call compiles and behaves as before. The only difference is that the mail store is empty at the start of each test.

@@ -3,10 +3,12 @@
  * injects the service beans into each test object. inject must run before any bean is used. login
  * then sets the caller identity that later bean calls see, and logout closes it after each test.
  * createUser gives every user the password pw and an address at example.org, which login and the
- * mail checks in subclasses rely on.
+ * mail checks in subclasses rely on. inject also empties the GreenMail mailboxes, so receivedBy and
+ * awaitMailTo only ever see mail sent during the current test.
  */
 package com.jalmenex.life.security.service;
 
+import com.icegreen.greenmail.store.FolderException;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.jalmenex.life.security.api.ProUserRoleService;
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -41,9 +50,19 @@
 public class Example {
     /**
      * Static, so every test shares one mail server. dynamicPort picks a free port, which inject
-     * passes to the mail resource.
+     * passes to the mail resource. inject empties its mailboxes before each test.
      */
     protected static final GreenMail MAIL = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+
+    /**
+     * Domain of every address createUser assigns; receivedBy matches recipients against it.
+     */
+    protected static final String MAIL_DOMAIN = "example.org";
+
+    /**
+     * How long awaitMailTo keeps polling before it returns what has arrived.
+     */
+    protected static final long MAIL_WAIT_MILLIS = 5000;
 
     /**
      * Created on the first inject and never closed, so beans and their in-memory state persist
@@ -81,6 +100,9 @@
         example.login("ann");
         System.out.println("ann confirmed: " + example.proUserService.confirmProUser(ann.getId()));
         System.out.println("current pro user: " + example.proUserService.getCurrentProUserIdChecked());
+        for (MimeMessage message : example.receivedBy("ann")) {
+            System.out.println("mail to ann: " + message.getSubject());
+        }
         // Ends the JVM directly, leaving the container open.
         System.exit(0);
     }
@@ -98,6 +120,13 @@
             properties.put("mailSession.mail.from", "security@example.org");
             container = EJBContainer.createEJBContainer(properties);
         }
+        // The server outlives each test, so mail from earlier tests is dropped here and every test
+        // starts with empty mailboxes.
+        try {
+            MAIL.purgeEmailFromAllMailboxes();
+        } catch (FolderException e) {
+            throw new IllegalStateException("Could not clear GreenMail mailboxes", e);
+        }
         // With @LocalClient, binding this object under the name inject makes OpenEJB fill its @EJB
         // fields. This runs for each test object, since every test gets a fresh instance.
         container.getContext().bind("inject", this);
@@ -133,10 +162,57 @@
         ProUser user = new ProUser();
         user.setUsername(username);
         user.setPassword("pw");
-        user.setEmail(username + "@example.org");
+        user.setEmail(username + "@" + MAIL_DOMAIN);
         user.setInstitutionId(institutionId);
         // Copied into an ArrayList so the role list stays mutable.
         user.setRoles(new ArrayList<>(Arrays.asList(roles)));
         return proUserService.createProUser(user, null);
     }
+
+    /**
+     * Returns the mail sent during this test to the address createUser gave the user, matched
+     * case-insensitively against the message's recipients. GreenMail keeps one copy per recipient
+     * mailbox, so copies that share a Message-ID are listed once.
+     */
+    protected List<MimeMessage> receivedBy(String username) throws MessagingException {
+        String address = username + "@" + MAIL_DOMAIN;
+        List<MimeMessage> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MimeMessage message : MAIL.getReceivedMessages()) {
+            if (isAddressedTo(message, address)
+                    && (message.getMessageID() == null || seen.add(message.getMessageID()))) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Polls receivedBy until the user has at least count messages or MAIL_WAIT_MILLIS has passed,
+     * then returns what has arrived, so the test can assert on it.
+     */
+    protected List<MimeMessage> awaitMailTo(String username, int count)
+            throws MessagingException, InterruptedException {
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        List<MimeMessage> received = receivedBy(username);
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            received = receivedBy(username);
+        }
+        return received;
+    }
+
+    private static boolean isAddressedTo(MimeMessage message, String address) throws MessagingException {
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (recipient instanceof InternetAddress
+                    && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
